Max Float skips missing inputs, but a single NaN among them turns the whole result into NaN, so the usable numbers are lost. Callers should be able to ask, through an optional boolean input named ignoreNaN, for NaN inputs to be skipped like missing ones. If nothing usable remains, no maximum should be written. Calls that do not set it must give today's results.

The function already treats its numbers as optional: a null input is passed over, and the first present value wins because the running maximum starts at negative infinity. NaN gets no such treatment. It is a non-null Number, so it reaches Math.max, which returns NaN when either argument is NaN, and from then on no later value can bring the result back. For data cleansing that is awkward, because a NaN in one source often means much the same as a missing value, yet it wipes out the good values beside it.

I don't want to change the default. NaN propagation is what Math.max promises, the existing comment spells it out, and some callers may use a NaN result as a sign of bad data. So skipping has to be requested. I add an optional input to the descriptor, after the five numbers so their order stays as it is, and read it in cleanse under the same name. A missing or null option counts as false. I cast it to Boolean just as the numbers are cast to Number, so a value of the wrong type fails with a ClassCastException instead of being silently ignored.

For the skipping itself, I set a NaN number to null before the maximum is computed. That reuses the present handling of absent inputs, and the five comparisons stay untouched. Putting the NaN test into each comparison would work too, but then every condition would mix presence with the option. The check goes through doubleValue, so a Float NaN is caught as well as a Double one, and infinities remain ordinary values.

Take float1 as 3.5, float2 as NaN and float3 as 7. At present the running maximum goes 3.5, NaN, NaN, and NaN is the result. With ignoreNaN true, float2 becomes null and the result is 7.0; with it false or absent, the result is still NaN. If the only input is NaN and the option is true, nothing is left to compare, so the call behaves like one with all five absent, and the header comment says no output is written then. That comment and the one about NaN both need rewording, since neither would be accurate once the option exists.

Tests should pin down the mixed case with the option true, false and absent, the case where every input is NaN, and a NaN in each of the five positions, because the check is repeated per input. MathLibrary registers the function through its no-argument constructor, which keeps its signature. Callers who read the descriptor will see a sixth input, though. Its type is "boolean", while the neighbouring parameters use "float", so it still has to be checked that the code consuming descriptors accepts that type name.

@@ -1,8 +1,9 @@
 /*
  * Computes the largest of up to five optional numeric inputs as a double. The constructor fills
- * the descriptor once with five float inputs and one float output. The cleanse method reads and
- * writes under those same names, so renaming a parameter in one place needs the same change in the
- * other. Missing or null inputs are skipped, and no output is written when all five are absent.
+ * the descriptor once with five float inputs, the ignoreNaN option and one float output. The
+ * cleanse method reads and writes under those same names, so renaming a parameter in one place
+ * needs the same change in the other. Missing or null inputs are skipped, as are NaN inputs when
+ * ignoreNaN is true, and no output is written when no input is left.
  */
 package com.quanotro.mrm.cleanse.internal.mathlibrary;
 
@@ -63,6 +64,13 @@
         parameter.setType("float");
         this.descriptor.getInputs().add(parameter);
 
+        // The option follows the numbers so that their order stays as it is.
+        parameter = new Parameter();
+        parameter.setName("ignoreNaN");
+        parameter.setDescription("Whether to skip inputs that are NaN (default is false).");
+        parameter.setType("boolean");
+        this.descriptor.getInputs().add(parameter);
+
         // The single output name must match the key that cleanse writes into the output map.
         parameter = new Parameter();
         parameter.setName("max");
@@ -93,6 +101,26 @@
         Number number3 = (Number) input.get("float3");
         Number number4 = (Number) input.get("float4");
         Number number5 = (Number) input.get("float5");
+        Boolean ignoreNaN = (Boolean) input.get("ignoreNaN");
+
+        // On request, treat NaN inputs the same way as missing ones
+        if (ignoreNaN != null && ignoreNaN) {
+            if (number1 != null && Double.isNaN(number1.doubleValue())) {
+                number1 = null;
+            }
+            if (number2 != null && Double.isNaN(number2.doubleValue())) {
+                number2 = null;
+            }
+            if (number3 != null && Double.isNaN(number3.doubleValue())) {
+                number3 = null;
+            }
+            if (number4 != null && Double.isNaN(number4.doubleValue())) {
+                number4 = null;
+            }
+            if (number5 != null && Double.isNaN(number5.doubleValue())) {
+                number5 = null;
+            }
+        }
 
         // Find the max
         double max = Double.NEGATIVE_INFINITY;
@@ -101,8 +129,8 @@
         boolean hasValue = false;
         if (number1 != null) {
             // Starting from negative infinity lets the first present value win. For inputs 3.5,
-            // null, -2, null, 7 the running max goes 3.5, 3.5, 7.0. A NaN input makes the result
-            // NaN, since Math.max returns NaN when either argument is NaN.
+            // null, -2, null, 7 the running max goes 3.5, 3.5, 7.0. A NaN input that was not
+            // skipped makes the result NaN, since Math.max returns NaN when either argument is NaN.
             max = Math.max(max, number1.doubleValue());
             hasValue = true;
         }
